The register/reset tests only check refusals in register mode. Reset mode is tested only on the happy path. Nothing shows that a reset with a missing or wrong captcha, or a wrong SMS code, is refused and leaves the account's old password working. The register test also never confirms that the account does not exist before confirm, or that a wrong password is refused afterwards. It does not check that the register form is titled differently from the reset form. Please cover these cases so both modes are held to the same standard.

The file drives one activity, ForgetPasswordActivity, in two modes. The mode depends on which link on login is tapped. The header comment promises two things: that invalid input is refused one field at a time, and that the stub's user record changes only on success. Only register mode lives up to that. aWrongCaptchaSmsCodeOrRefereeAndMissingFieldsAreRefused walks register mode through a missing captcha, a wrong captcha, a missing nickname, a missing and an unknown referee, and a wrong SMS code. It then asserts that no user was created and no screen was started. theResetPasswordLogsInAndTheOldOneNoLonger covers reset mode, but only the successful path. A reset that is refused has no test at all.

That gap matters more for reset than for register. A refused registration can only fail to create a record. A refused reset that slipped through would silently change the password of an existing account. The outcome a test should pin down is behavioural: after a refused reset, the old password still logs in and the intended new one does not.

I check what the existing lines already tell me about reset mode. The successful reset types only the phone, the SMS code (which smsCode fetches after typing the captcha for "sms_qpos_uppassword") and the password. It never types a nickname or referee, so reset mode does not run the nickname or referee checks. With a wrong SMS code, the first confirm check to fail in reset mode should therefore be the SMS code itself. The toast should be the same "短信验证码错误" that register mode shows. The captcha refusals sit on tv_send_code, the same view in both modes, so "请输入图形验证码" and "图形验证码错误" should appear there too. That is probably shared code, and the new test will confirm it.

For the "old password still works" half, I need a login screen that was not opened by a successful reset. The success path gets its LoginActivity from the intent the form hands back. A refused reset starts nothing, so I have to open login myself and type the phone. fromLogin already builds the login intent inline. I pull that into a small openLogin helper so fromLogin and a new loginAs(phone) helper share it. loginAs opens login and types the phone, which matches the contract logIn documents: the phone field must already be filled. With that, the new test reuses logIn for the final successful login exactly as the other two tests do.

The "value that cannot be the real one" trick appears twice in the refusal test: 0000 unless the captcha is 0000, and 000000 unless the code is 000000. The new reset test needs both again. Rather than copy the ternaries a third and fourth time, I add anythingBut(real, guess, fallback), which returns guess unless it equals real, else fallback. The existing register refusals switch to it. They keep the same values: for a captcha "4821", anythingBut gives "0000" as before. For a captcha of exactly "0000" it gives "1111" as before. For an SMS code "000000" it gives "111111". No check changes; only the comment above the SMS code line is reworded.

I considered leaving the inline ternaries. Four copies of the same conditional invite a slip where one copy compares against the wrong variable, and the helper's name says what the value is for. I also considered folding the reset refusals into the existing reset test before its success path. That would make one test carry two stories, and a failure in the refusal half would hide whether the success half still works. A separate test, named for what it proves, matches how register mode already splits its success and refusal cases.

The new test runs on a fresh server. It opens the form through forget_password and types 13800000001, the account the stub already knows with password abc12345, as the success test shows. It first taps send with no captcha and expects "请输入图形验证码". It then types anythingBut the real captcha for "sms_qpos_uppassword" and expects "图形验证码错误". After that it clicks code_img to reload, and lets smsCode type the shown captcha and read the real code. It types a code that cannot be the real one and the password new54321, and expects "短信验证码错误" on confirm. It then asserts that shadowOf(reset).getNextStartedActivity() is null. Finally it opens login as 13800000001. new54321 is refused with "手机号或密码错误", and abc12345 reaches MainActivity.

Both the toast text and the old password in that last step are grounded in the existing success test. "手机号或密码错误" is what login shows for a wrong password on a known phone, and abc12345 is that phone's password before any reset. The new test uses only this data and the same freshServer call, so it starts from the same state as the others. The @After settle call still clears whatever it leaves behind.

The register success test gets three sharper checks. First, right after fromLogin(R.id.btn_regiester), the form's title must not read "找回密码". The reset test already asserts that reset mode shows that title, but nothing currently proves that the register link actually selects the other mode. If both links fell into reset mode, the register test's refusals would still come from shared checks, and only the final record assertions would notice. I do not know the exact register title text, so I use assertNotEquals against the reset title rather than guess a string. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals and assertNull.

Second, just before tapping btn_confirm, the test asserts that Steps.user(server, "13900000009") is null. The file's own promise is that the record changes only on success. The refusal test shows that a refused confirm creates nothing, but the success test never shows that the record first appears on confirm rather than earlier, for example when the SMS code is requested. With this check, both sides of the change are pinned: null before, CustomerName "小林" and Refree "13800000001" after.

Third, on the login screen the form hands back, the test now types a wrong password, pass0000, and expects "手机号或密码错误" before logging in with pass9999. Without it, the test only shows that the right password works, not that the new account really has a password and does not accept anything. This relies on Steps.type replacing the field's content. The refusal test already depends on that when it retypes login_referee from INV9999 to INV1001, and when it retypes tv_verify_code. logIn's own typing of pass9999 therefore replaces pass0000.

The header comment is updated to say that both modes are checked for refusals. It also says that a refused reset leaves the old password working, so the comment no longer overstates nothing and now describes the new test too. The class Javadoc stays accurate as it is.

Nothing outside this file changes. The helpers are private static, test method names are only added, and the existing assertions keep their values, texts and order. The one thing I cannot settle from these lines alone is whether the reset form's captcha and SMS checks really produce the same toasts as register mode. Since it is one activity with shared views, that is probably so, and the new test is exactly what makes it explicit.

@@ -1,10 +1,11 @@
 /*
  * Drives ForgetPasswordActivity in both of its modes, registering a new account and resetting a
  * login password, against a stub server. Each flow opens login, taps a link to reach the form, and
- * fills it in. The captcha and SMS code are read from the stub through Steps. The tests check that
- * invalid input is refused one field at a time and that the stub's user record changes only on
- * success. Both successful flows end back on login, and they check that logging in with the new
- * password starts MainActivity.
+ * fills it in. The captcha and SMS code are read from the stub through Steps. The tests check, in
+ * both modes, that invalid input is refused one field at a time and that the stub's user record
+ * changes only on success; a refused reset leaves the old password working and the new one
+ * refused. Both successful flows end back on login, where a wrong password is refused and logging
+ * in with the new password starts MainActivity.
  */
 package com.obradex.alliance.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,29 @@
      * registers or resets.
      */
     private static ForgetPasswordActivity fromLogin(int link) {
-        LoginActivity login = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        return Phone.open(Steps.tapForScreen(login, link));
+        return Phone.open(Steps.tapForScreen(openLogin(), link));
+    }
+
+    private static LoginActivity openLogin() {
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Opens login directly, for flows where the form started nothing, and fills in the phone so
+     * that logIn can be used.
+     */
+    private static LoginActivity loginAs(String phone) {
+        LoginActivity login = openLogin();
+        Steps.type(login, R.id.login_name, phone);
+        return login;
+    }
+
+    /**
+     * A value that cannot be the real captcha or code: the guess unless it happens to be the real
+     * one, in which case the fallback.
+     */
+    private static String anythingBut(String real, String guess, String fallback) {
+        return real.equals(guess) ? fallback : guess;
     }
 
     /**
@@ -63,6 +86,8 @@
     public void aNewAccountIsRegisteredWithCaptchaAndSmsCodeAndLogsIn() {
         StubServer server = Phone.freshServer();
         ForgetPasswordActivity register = fromLogin(R.id.btn_regiester);
+        // The register link must not open the form in reset mode.
+        assertNotEquals("找回密码", ((TitleView) register.findViewById(R.id.title_view)).getmTitleView().getText().toString());
         Steps.type(register, R.id.login_name, "13900000009");
         // Reads the SMS code for the register type, after typing the captcha that smsCode also
         // reads from the stub.
@@ -78,6 +103,8 @@
         // An invite code that the stub resolves to an existing user. That user's phone is stored
         // as the new account's Refree.
         Steps.type(register, R.id.login_referee, "INV1001");
+        // Nothing so far, not even sending for the SMS code, has created the account.
+        assertNull(Steps.user(server, "13900000009"));
         Intent back = Steps.tapForScreen(register, R.id.btn_confirm);
 
         JsonObject user = Steps.user(server, "13900000009");
@@ -86,6 +113,9 @@
         // The form hands back to login with the new phone already filled in.
         LoginActivity login = Phone.open(back);
         assertEquals("13900000009", Phone.text(login, R.id.login_name));
+        // A wrong password for the new account is refused before the right one is tried.
+        Steps.type(login, R.id.login_password, "pass0000");
+        assertEquals("手机号或密码错误", Steps.tapForToast(login, R.id.btn_login));
         // A successful login starts MainActivity, read from the next started intent.
         assertEquals(MainActivity.class.getName(), logIn(login, "pass9999").getComponent().getClassName());
     }
@@ -100,7 +130,7 @@
         String captcha = Steps.captcha(server, "sms_qpos_register");
         // Types a value that cannot be the real captcha: 0000 unless the captcha is 0000, in which
         // case 1111.
-        Steps.type(register, R.id.code_tv, captcha.equals("0000") ? "1111" : "0000");
+        Steps.type(register, R.id.code_tv, anythingBut(captcha, "0000", "1111"));
         assertEquals("图形验证码错误", Steps.tapForToast(register, R.id.tv_send_code));
         // Tapping the picture reloads the captcha, and smsCode then types the captcha that is
         // shown.
@@ -117,8 +147,8 @@
         Steps.type(register, R.id.login_referee, "INV9999");
         assertEquals("推荐人不存在", Steps.tapForToast(register, R.id.btn_confirm));
         Steps.type(register, R.id.login_referee, "INV1001");
-        // Same trick for the six-digit code: 000000 unless that is the real code, else 111111.
-        Steps.type(register, R.id.tv_verify_code, code.equals("000000") ? "111111" : "000000");
+        // Same for the six-digit code: 000000 unless that is the real code, else 111111.
+        Steps.type(register, R.id.tv_verify_code, anythingBut(code, "000000", "111111"));
         assertEquals("短信验证码错误", Steps.tapForToast(register, R.id.btn_confirm));
         // No refused attempt created the user or left the form.
         assertNull(Steps.user(server, "13900000008"));
@@ -144,4 +174,32 @@
         assertEquals("手机号或密码错误", Steps.tapForToast(login, R.id.btn_login));
         assertEquals(MainActivity.class.getName(), logIn(login, "new54321").getComponent().getClassName());
     }
+
+    @Test
+    public void aResetWithAMissingOrWrongCaptchaOrAWrongSmsCodeKeepsTheOldPassword() {
+        StubServer server = Phone.freshServer();
+        ForgetPasswordActivity reset = fromLogin(R.id.forget_password);
+        Steps.type(reset, R.id.login_name, "13800000001");
+        // Reset mode refuses to send for the SMS code without a captcha, or with a wrong one.
+        assertEquals("请输入图形验证码", Steps.tapForToast(reset, R.id.tv_send_code));
+        String captcha = Steps.captcha(server, "sms_qpos_uppassword");
+        Steps.type(reset, R.id.code_tv, anythingBut(captcha, "0000", "1111"));
+        assertEquals("图形验证码错误", Steps.tapForToast(reset, R.id.tv_send_code));
+        // Reloads the captcha, then smsCode types the one shown and reads the real reset code.
+        reset.findViewById(R.id.code_img).performClick();
+        String code = Steps.smsCode(server, reset, "sms_qpos_uppassword", "13800000001");
+
+        // Reset mode asks for no nickname or referee, so a wrong SMS code is the check that fails.
+        Steps.type(reset, R.id.tv_verify_code, anythingBut(code, "000000", "111111"));
+        Steps.type(reset, R.id.login_passwd, "new54321");
+        assertEquals("短信验证码错误", Steps.tapForToast(reset, R.id.btn_confirm));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // reaches MainActivity.
+        LoginActivity login = loginAs("13800000001");
+        Steps.type(login, R.id.login_password, "new54321");
+        assertEquals("手机号或密码错误", Steps.tapForToast(login, R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), logIn(login, "abc12345").getComponent().getClassName());
+    }
 }
